Picking seats is awkward once the required number is chosen: tapping another free seat does nothing, so a traveller who wants a different seat must first find and untap an old one. With a single ticket this is especially clumsy, since moving the choice takes two taps. Once the limit is reached, tapping a new available seat should release the seat chosen earliest and select the new one. The seat numbers passed on to the traveller info screen should also follow the order in which seats were tapped, not an arbitrary order.

The seat grid tracks the selection in two parallel hash sets, one holding the selected buttons and one holding their seat ids. Each available seat's click listener checks whether its button is already in the button set. If it is, the seat is deselected and removed from both sets. If it is not, it is added only while the button set's size is below `seatsRequired`. Once the limit is reached, tapping another free seat falls through both branches. The selection label and the continue button are refreshed, but nothing else happens. The comment in the listener admits as much: with two required, a third tap changes nothing until one is deselected.

For a user this is a dead end. With the default of one ticket, which `onCreate` falls back to when the intent has no count, the first tap locks the choice in. To move to a better seat the user has to spot the highlighted one, tap it off, and then tap the new one. Most seat pickers let the new tap win, and that is the behaviour I want: when the required number is already chosen, a tap on a new available seat releases the seat that was chosen earliest and takes its place.

"Earliest" only means something if the selection remembers tap order, and hash sets do not. The same weakness already shows up in the continue handler's success callback. It builds the seat numbers for the traveller info screen by walking `selectedSeatIds` and searching `bus.seatRepList` for each id. Its own comment says the resulting order follows the set's iteration order, not the tap order. So the two wants share one cause, which is a selection without order.

The smallest change the code suggests is to swap both `HashSet`s for `LinkedHashSet`s and take the first element of each when releasing the oldest seat. That would rely on the two sets staying in lockstep: the first button and the first id would have to belong to the same seat. They probably would, because every tap adds or removes both together. But it is an invariant held only by convention, and it breaks if two seats ever share an id. I would rather have a single structure where the pairing cannot drift.

So I replace both sets with one `LinkedHashMap<Button, SeatRep>` called `selectedSeats`. The key is the button, which the listener already uses for membership, and the value is the `SeatRep` captured in the grid loop. The map keeps insertion order, so `keySet().iterator().next()` is the earliest chosen button. Storing the whole seat also removes the need for the separate `seatId` local in the available branch. Both the id for the reservation and the printed number come straight from the value.

The listener becomes a deselect branch and a select branch. Deselecting is unchanged apart from the call names: `containsKey` replaces `contains`, and one `remove` replaces two. Selecting first checks whether the map already holds `seatsRequired` entries and is not empty. If so, it resets the oldest button's background to `shape_seat` and removes it. Then, if the size is below `seatsRequired`, it marks the tapped button with `shape_seat_selected` and puts it with its seat. The label and continue-button lines after this block stay as they are, so the count shown and the enabling rule are untouched.

An example with two seats required: tap A, then B. The map holds A then B, the label reads "Selected: 2/2", and continue is enabled. Today a tap on C leaves everything as it is. Under the new lines, the size of 2 meets the limit, so A is reset and removed, and C is added. The map then holds B then C, the label still reads "Selected: 2/2", and continue stays enabled. With one seat required, tapping A and then B today leaves A selected. Afterwards B is selected, A is released, and the count stays at 1/1 throughout.

The isEmpty guard matters for odd counts. If `seatsRequired` were 0 or negative, the size check alone would be true on an empty map, and taking the first key would throw. With the guard, nothing is released. The following `size() < seatsRequired` check is false, so nothing is added either, which matches what the current lines do for such a count. A tap on an already selected seat still only deselects it, even when the map is full, because that branch is tested first.

The continue handler changes in two spots. The reservation's `reservedSeatIdList` was built by copying `selectedSeatIds`. It is now filled by walking the map's values and taking each `id`, so the ids go to the server in tap order rather than hash order. The list's contents are the same set of ids, and I expect the server treats it as an unordered list of ids to hold. In the success callback, the nested search over `bus.seatRepList` becomes a single loop over the values that adds each `seatNo`. The traveller info screen then receives the same seat numbers as before, now in tap order, under the same extras. The reservation id extra is untouched.

Some comments become false and need mending. The file header speaks of "two sets that track the selection", and it should now describe the ordered selection, the swap on a full selection, and the tap-ordered seat numbers. The declaration comment about keeping two sizes equal no longer applies and is replaced by one that explains the ordering. The listener's comment about a third tap changing nothing is rewritten to describe the swap. The success-callback comment about iteration order is rewritten too. The imports follow the types: `HashSet` and `Set` are no longer used by this change, and `LinkedHashMap` and `Map` are needed.

Nothing outside the grid's selection logic changes. The intent extras read in `onCreate`, the seat keying by row * 10 + column, the pending and disabled seat handling, and the foreign flag all stay as they are. The caller that starts this activity with a trip and ticket count keeps working the same way. The agent booking flow test starts the activity through `pickTrip` with a count, so its setup is unaffected.

A test should pin down several cases. With two seats required, tapping three available seats leaves the second and third selected, the first back on its normal background, and the label at "Selected: 2/2". With one required, a second tap moves the selection. Tapping a selected seat on a full selection still only deselects it and disables continue. It is also worth checking that the seat number list handed to the traveller info screen matches the tap order of the remaining seats.

@@ -2,10 +2,11 @@
  * Shows the seat layout of a bus for a chosen trip and reserves the seats the user picks. onCreate
  * reads the trip id and the required seat count from the intent, shows a progress layout and
  * requests the trip's buses; on success showSeatMap builds a grid of seat buttons for the first
- * bus. Seat taps add to or remove from two sets that track the selection, and the continue button
- * is enabled only when exactly the required number is chosen. Continuing sends a reservation with
- * the selected seat ids and the foreign flag from the shared OperatorConfig, then opens the
- * traveller info screen with the reservation id and seat numbers.
+ * bus. Seat taps add to or remove from an ordered map that keeps the selection in tap order; once
+ * the required number is chosen, tapping another seat releases the earliest one in its favour. The
+ * continue button is enabled only when exactly the required number is chosen. Continuing sends a
+ * reservation with the selected seat ids and the foreign flag from the shared OperatorConfig, then
+ * opens the traveller info screen with the reservation id and seat numbers in tap order.
  */
 package com.ixdadex.busapp;
 
@@ -40,9 +41,9 @@
 import com.ixdadex.busapp.yeaunglan.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -66,10 +67,9 @@
         tripSummaryTextView.setTypeface(FontLoader.getTypeface(this, Typeface.NORMAL));
         tripSummaryTextView.setText(BookingDescriber.describeBooking(this, mainApp.getBookableOption(), null));
 
-        // Holds the selected buttons and their seat ids together: every tap adds or removes both,
-        // so their sizes stay equal.
-        final Set<Button> selectedSeats = new HashSet<Button>();
-        final Set<String> selectedSeatIds = new HashSet<String>();
+        // Maps each selected button to its seat, in the order the seats were tapped, so the
+        // earliest choice is the first entry and can be released when another seat is tapped.
+        final Map<Button, SeatRep> selectedSeats = new LinkedHashMap<Button, SeatRep>();
         // Seats are keyed by row * 10 + column
         SparseArray<SeatRep> seats = new SparseArray<>();
         // Starts at four and grows to the highest seat column, giving each row a weight sum at
@@ -100,7 +100,11 @@
                 ReservedSeatRep reservedSeatRep = new ReservedSeatRep();
                 Intent intent = getIntent();
                 reservedSeatRep.subRouteId = intent.getStringExtra("INTENT_SUBROUTE_ID");
-                reservedSeatRep.reservedSeatIdList = new ArrayList<String>(selectedSeatIds);
+                ArrayList<String> seatIds = new ArrayList<String>();
+                for (SeatRep seat : selectedSeats.values()) {
+                    seatIds.add(seat.id);
+                }
+                reservedSeatRep.reservedSeatIdList = seatIds;
                 // The foreign flag is set only when an OperatorConfig exists; otherwise the field
                 // keeps its default value.
                 if(mainApp.getOperatorConfig() != null) {
@@ -119,15 +123,10 @@
 
                         ArrayList<String> seatNumbers = new ArrayList<String>();
 
-                        // Turns each selected id into its printed seat number by searching the
-                        // bus's seats, so the order follows the set's iteration order, not the tap
-                        // order.
-                        for (String s : selectedSeatIds) {
-                            for (SeatRep seat : bus.seatRepList) {
-                                if (s.equals(seat.id)) {
-                                    seatNumbers.add(seat.seatNo);
-                                }
-                            }
+                        // Takes each selected seat's printed number straight from the map, so the
+                        // numbers follow the order in which the seats were tapped.
+                        for (SeatRep seat : selectedSeats.values()) {
+                            seatNumbers.add(seat.seatNo);
                         }
 
                         Intent intent = new Intent(SeatAssignmentActivity.this, TravellerInfoActivity.class);
@@ -202,23 +201,28 @@
                     b.setTextSize(14f);
 
                     if (seat.seatStatusType == SeatStatusRep.AVAILABLE) {
-                        final String seatId = seat.id;
                         b.setBackgroundResource(R.drawable.shape_seat);
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A tap on a selected seat always deselects it, while a new seat
-                                // is added only while fewer than seatsRequired are chosen; with
-                                // two required, a third tap changes nothing until one is
-                                // deselected.
-                                if (selectedSeats.contains(b)) {
+                                // A tap on a selected seat always deselects it. A new seat is
+                                // added while fewer than seatsRequired are chosen; once the
+                                // required number is reached, the earliest chosen seat is
+                                // released first, so with two required a third tap swaps out the
+                                // first seat tapped.
+                                if (selectedSeats.containsKey(b)) {
                                     b.setBackgroundResource(R.drawable.shape_seat);
                                     selectedSeats.remove(b);
-                                    selectedSeatIds.remove(seatId);
-                                } else if (selectedSeats.size() < seatsRequired) {
-                                    b.setBackgroundResource(R.drawable.shape_seat_selected);
-                                    selectedSeats.add(b);
-                                    selectedSeatIds.add(seatId);
+                                } else {
+                                    if (selectedSeats.size() >= seatsRequired && !selectedSeats.isEmpty()) {
+                                        Button oldest = selectedSeats.keySet().iterator().next();
+                                        oldest.setBackgroundResource(R.drawable.shape_seat);
+                                        selectedSeats.remove(oldest);
+                                    }
+                                    if (selectedSeats.size() < seatsRequired) {
+                                        b.setBackgroundResource(R.drawable.shape_seat_selected);
+                                        selectedSeats.put(b, seat);
+                                    }
                                 }
                                 selectionInfo.setText("Selected: " + selectedSeats.size() + "/" + seatsRequired);
                                 continueButton.setEnabled(selectedSeats.size() == seatsRequired);
